When no activity is set, showVerifyDialog still gathers every setting and prepares the verification instance, then shows nothing. Such a call should cost next to nothing: it should end silently at once, callback still uninvoked, even if the main service is unregistered. Calls should use the activity held when they start.

showVerifyDialog looks at currentActivity only in its very last statement. Before that it creates the builder, fetches the main internal service, builds a configuration from it and sets the challenge code on bdTuring.config. If the activity is null, the safe call at the end skips the dialog and all of that work is thrown away. This is not an exotic state: the login, register, reset-password and send-code callbacks all call setCurrentActivity(null), so a challenge that arrives after one of them probably lands here.

The answer that decides whether the work is useful is a plain field read, so I want it first. Reading currentActivity into a local and returning when it is null makes the empty case almost free, and the non-null local then goes straight to the dialog call without the let wrapper. Remembering the built configuration between calls would also save work, but it would raise the question of when the settings go stale, and it would still do pointless work the first time.

Take challenge code 7 with no activity held. Today the service is looked up, the configuration is built, 7 is set on bdTuring.config, and no dialog appears. With the check first, the method returns before the builder exists and 7 is never set anywhere. With an activity held, the same code 7 goes through the same steps and the dialog opens with the same second argument, 2, and the same VerifyCallbackAdapter.

Two differences can be noticed. A call with no activity and no registered main service throws today at the !!, and will now return quietly. Also, an activity cleared or replaced while the configuration is being built no longer affects that call, because the one read at the start is used. I accept that, since a single read keeps one call consistent. The callback stays uninvoked in the empty case, and the comment saying so has to move with the check. A test should pin down that a null activity triggers no service lookup and no callback, and that a held activity still reaches the dialog.

@@ -44,6 +44,11 @@
     decisionConf: String,
     callback: com.ss.android.account.dbtring.b.a_2
   ) {
+    // With no current activity the dialog is skipped silently and the callback is never invoked.
+    // This is checked first, so that no settings are read and the instance is not initialised for
+    // a dialog that cannot be shown.
+    val activity = currentActivity ?: return
+
     val builder = com.bytedance.bdturing.c.a_2()
     // The !! below throws if the main internal service is not registered.
     val mainService = ModuleManager.getService(IMainInternalService::class.java)
@@ -67,14 +72,11 @@
     // builder.
     bdTuring.config.setChallengeCode(challengeCode)
 
-    // With no current activity the dialog is skipped silently and the callback is never invoked.
-    currentActivity?.let {
-      bdTuring.showVerifyDialog(
-        it,
-        2,
-        VerifyCallbackAdapter(callback)
-      )
-    }
+    bdTuring.showVerifyDialog(
+      activity,
+      2,
+      VerifyCallbackAdapter(callback)
+    )
   }
 
   /**
